The loader for "this day in earlier years" works, but its cursor setup is hard to follow. It uses an open-ended loop whose exit test sits halfway through the body, with an off-by-one looking bound. It collects calendars into an untyped list and then walks them a second time. It also spells out the long start-of-day and end-of-day conversion twice, once per bound. Please reshape this so the five-year range and the per-day conversion each read plainly in one place. The query, its arguments, the sort order and the date formatting must behave exactly as they do now.

Today `loadCursor` sets up the URI, projection and sort order, then enters a `while (true)` loop. Just before it, `yearsBack` starts at 1. Each pass computes `nextYearsBack = yearsBack + 1`, takes `Calendar.getInstance()`, subtracts `yearsBack` years and appends the calendar to a raw `List`. Only when `nextYearsBack >= 6` does it drop into a nested block. That block casts the raw list, allocates a second raw list sized through `collectionSizeOrDefault(list, 10)` and loops over the calendars again to build the (start, end) pairs. It then sets the selection and arguments and returns from inside the loop. The assignment `yearsBack = nextYearsBack` at the bottom is what the loop falls through to on the first four passes.

The result is right: calendars for one through five years back, five pairs, one query. But reaching that takes some effort. The bound is written as `nextYearsBack >= 6` rather than as "five years". The return sits two levels deep inside an infinite loop. The lists are raw types held together by a cast. The worst part is the pair construction. Each bound is a single expression that goes from the calendar's millis to an `Instant`, to a `LocalDateTime` in the system zone, snaps to `LocalTime.MIN` or `LocalTime.MAX`, goes back through `atZone`, `toInstant` and `Date.from`, unboxes through `CommonKt.unboxLongOrDefault(..., 0L, 1)` and divides by 1000. The two expressions differ only in `MIN` versus `MAX`, so a reader has to diff them by eye to see that.

I want the loop to state its range directly. I'll use a counted `for` from 1 to a named `YEARS_BACK` of 5, inclusive. That covers the same years, and since `yearsBack` is used as the amount to subtract, the condition says exactly which years are meant. Each pass builds the calendar exactly as now, and then immediately turns it into its pair. The second loop, the intermediate calendar list and the cast all disappear. The pairs go into a typed `List<Pair<Long, Long>>` sized by the same constant. After the loop, the existing `setSelection`, `setSelectionArgs` and `return` lines run at method level, unchanged in text. That includes the `toList` copy handed to `AlbumProvider.buildDateSelection`, since I don't want to reason about whether that method keeps the list it receives.

The duplicated conversion moves into a private static helper. It takes the calendar and a `LocalTime` and returns epoch seconds as a `long`. Its body is the same chain the inline code uses: millis of `calendar.getTime()`, `LocalDateTime.ofInstant` in `ZoneId.systemDefault()`, `.with(timeOfDay)`, back through `atZone(zone).toInstant()` and `Date.from(...).getTime()`, through `CommonKt.unboxLongOrDefault` with the same `0L, 1` arguments, then integer division by 1000. I keep the `Date.from` and the unboxing call rather than shortening them to `toEpochMilli()`. They are called that way already, and keeping them means the helper is exactly the two old expressions with the varying part pulled out. The helper looks up the system zone once per call instead of twice. That only matters if the default zone changes within a single expression evaluation, which isn't a real scenario.

I considered keeping the two-pass structure and only extracting the helper. But the first pass has no reason to exist: nothing uses the calendar list except the second loop. I also considered a `LocalDate.now().minusYears(n)` approach. That leaves how 29 February is handled unchanged (`Calendar.add` and `minusYears` agree there, but I'd be swapping the date source for no reason) and is not a simplification of what's written. `Calendar.getInstance()`, its null check and the `add(Calendar.YEAR, -yearsBack)` call stay as they are, along with their comments about the fresh calendar and the leap-day rollback.

Order matters for anything that reads the pairs positionally. Today the calendars are appended for 1, 2, 3, 4, 5 years back, and the second loop preserves that order. In the new code, pairs are appended in the same 1-to-5 order. The only timing difference is that each pair is computed right after its calendar instead of after all five calendars exist. Every calendar is snapped to whole-day boundaries, so the few microseconds between `getInstance()` calls matter no more now than before. A run straddling midnight could already split across days in the old code.

Consider a concrete value. Suppose the one-year-back calendar falls on a local day whose midnight is 1700000000000 ms. The `MIN` bound becomes 1700000000000 / 1000 = 1700000000, as before. The `MAX` bound is 23:59:59.999999999, whose millis end in 999, so it gives 1700086399 under both old and new code. Now suppose today is 29 February 2024. The `yearsBack` values 1 through 5 produce calendars on 28 February 2023, 2022 and 2021, then 29 February 2020, then 28 February 2019, in that order under both versions, because the calendar arithmetic is untouched.

A few comments need mending so they stay true. The comment about the loop exiting "once it reaches 5" describes the old `nextYearsBack` mechanics. I replace it with a note above the typed list that there is one pair per earlier year. The long explanation of the snapping and division, including the 1700000000 example, moves onto the helper, where it now describes a single expression. I also give the constant a one-line comment. The file header still holds: five local-day ranges, media type 1, positive size, date ascending.

The constructor, `formatDate` and every public signature stay as they are. Construction through `YearSameDayMediaSource(context)` in the provider's source map keeps working. The imports are all still used: `Date` by the helper and by `formatDate`, `LocalDateTime`, `Instant`, `ZoneId` and `LocalTime` by the helper, `ArrayList` and `List` by the typed list. `kotlin.Pair` is now used with type arguments, which the Kotlin class supports from Java.

A test should pin down the selection arguments as exactly `{"1"}` and the prefix `(media_type=?) AND (_size>0) AND `. With a fixed default zone and clock, it should check that the list passed to `buildDateSelection` holds five pairs for years one through five back, in ascending years-back order. Each pair should be (midnight seconds, midnight seconds + 86399). A leap-day case for 29 February should confirm the 28 February fallback years. A separate check on the helper with `LocalTime.MIN` and `LocalTime.MAX` against the 1700000000000 ms example would lock in the rounding.

@@ -35,6 +35,9 @@
  * 年度今日媒体资源
  */
 public final class YearSameDayMediaSource extends AbstractAlbumLoader {
+    // Number of earlier years whose same calendar day is collected.
+    private static final int YEARS_BACK = 5;
+
     public YearSameDayMediaSource(Context context) {
         super(context, AlbumType.YEAR_SAME_DAY.getType());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,39 +49,22 @@
         cursorLoader.setUri(AlbumProvider.CONTENT_URI);
         cursorLoader.setProjection(AlbumProvider.PROJECTION);
         cursorLoader.setSortOrder("date_modified ASC");
-        List calendars = new ArrayList();
-        // yearsBack counts years back, and the loop exits once it reaches 5, so five calendars cover 1 to
-        // 5 years ago.
-        int yearsBack = 1;
-        while (true) {
-            int nextYearsBack = yearsBack + 1;
+        // One (start of day, end of day) pair in seconds for each of the previous YEARS_BACK years,
+        // from one year ago up to YEARS_BACK years ago.
+        List<Pair<Long, Long>> dayRanges = new ArrayList<>(YEARS_BACK);
+        for (int yearsBack = 1; yearsBack <= YEARS_BACK; yearsBack++) {
             // Each pass takes a fresh Calendar set to the current time in the default time zone.
             Calendar calendar = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
             // Starting from 29 February, subtracting a year lands on 28
             // February in a non-leap year.
             calendar.add(Calendar.YEAR, -yearsBack);
-            calendars.add(calendar);
-            if (nextYearsBack >= 6) {
-                List<Calendar> list = (ArrayList) calendars;
-                ArrayList dayRanges = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                // one (start of day, end of day) pair in seconds for each earlier year
-                for (Calendar calendar2 : list) {
-                    // Each calendar's instant is moved to the system zone and snapped to 00:00 and
-                    // to 23:59:59.999999999 of that day. Both become epoch milliseconds passed
-                    // through CommonKt.unboxLongOrDefault, and integer division by 1000 gives
-                    // seconds. So a day starting at 1700000000000 ms yields 1700000000, and its
-                    // end yields 1700086399.
-                    dayRanges.add(new Pair(Long.valueOf(CommonKt.unboxLongOrDefault(Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar2.getTime().getTime()), ZoneId.systemDefault()).with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()).getTime(), 0L, 1) / 1000),
-                        Long.valueOf(CommonKt.unboxLongOrDefault(Date.from(LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar2.getTime().getTime()), ZoneId.systemDefault()).with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()).getTime(), 0L, 1) / 1000)));
-                }
-                cursorLoader.setSelection(Intrinsics.stringPlus("(media_type=?) AND (_size>0) AND ", AlbumProvider.buildDateSelection(kotlin.collections.CollectionsKt.toList(dayRanges))));
-                // The single argument binds the media_type placeholder.
-                cursorLoader.setSelectionArgs(new String[]{"1"});
-                return cursorLoader;
-            }
-            yearsBack = nextYearsBack;
+            dayRanges.add(new Pair<>(toEpochSeconds(calendar, LocalTime.MIN), toEpochSeconds(calendar, LocalTime.MAX)));
         }
+        cursorLoader.setSelection(Intrinsics.stringPlus("(media_type=?) AND (_size>0) AND ", AlbumProvider.buildDateSelection(kotlin.collections.CollectionsKt.toList(dayRanges))));
+        // The single argument binds the media_type placeholder.
+        cursorLoader.setSelectionArgs(new String[]{"1"});
+        return cursorLoader;
     }
 
     @Override
@@ -90,4 +76,17 @@
         Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
         return format;
     }
+
+    /**
+     * The calendar's instant is moved to the system zone and snapped to the given time of that
+     * day (00:00 for LocalTime.MIN, 23:59:59.999999999 for LocalTime.MAX). The result becomes
+     * epoch milliseconds passed through CommonKt.unboxLongOrDefault, and integer division by 1000
+     * gives seconds. So a day starting at 1700000000000 ms yields 1700000000, and its end yields
+     * 1700086399.
+     */
+    private static long toEpochSeconds(Calendar calendar, LocalTime timeOfDay) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime snapped = LocalDateTime.ofInstant(Instant.ofEpochMilli(calendar.getTime().getTime()), zone).with(timeOfDay);
+        return CommonKt.unboxLongOrDefault(Date.from(snapped.atZone(zone).toInstant()).getTime(), 0L, 1) / 1000;
+    }
 }
